The jalvedor history can only answer yes or no to whether the current jalvedor holds messages that the previous one did not. A screen that wants to highlight or announce the new messages has to redo the comparison itself. Nothing reports the opposite case either, where a message that used to be visible has gone. The history should be able to say which visible messages are new and which have disappeared, each in its original order, under the same visibility rules. The existing yes/no answer must stay the same for every input.

The history holds two jalvedors, and its class comment says the pairing exists so that new messages can be detected. The only detection on offer is hasUnseenMessages, which walks the visible current messages and returns true at the first one absent from the previous visible list. At that moment it knows which message is new, but it throws that away and hands back a boolean. Anyone who needs the messages themselves must filter both jalvedors again with the same configuration and repeat the containment test, and two copies of that rule can drift apart.

The loop also has an awkward shape. The call that filters the previous jalvedor sits inside the for body, so it runs once for each current message examined, although neither this.previous nor the configuration changes between rounds. With five visible messages that were all seen before, the previous jalvedor is filtered five times to give the same list. That is tolerable for a yes/no check, but I don't want to build a fuller comparison on top of it.

So I make the list the primary result. A new unseenMessages method returns the visible current messages missing from the previous visible ones, and hasUnseenMessages becomes a check that this list is not empty. The boolean and the list then cannot disagree. The alternative is to leave the loop alone and put a collecting version next to it, but that would keep two statements of one rule in the same class. The price is that the boolean no longer stops at the first unseen message. It walks the whole current list, but it filters the previous jalvedor at most once, which I expect to be a good trade for lists of this kind.

The opposite direction is the same comparison with the arguments swapped, so withdrawnMessages shares the private helper messagesMissingFrom. The helper keeps the elements of its first list that its second list does not contain, in the order of the first. It uses contains, just as the present loop does, so whatever equality JalvedorMessage has today still decides whether two messages are the same. I avoid a hash set: it would only be safe if the hash code of that class agrees with its equals, which I would have to check first, and the present code does not depend on it.

Take a current jalvedor whose visible messages are A, B and C, and a previous one with A and D. Today the loop finds A in the previous list, filters the previous jalvedor again, fails to find B and returns true, never reaching C. With the new lines unseenMessages gives B and C, hasUnseenMessages is still true because that list has entries, and withdrawnMessages gives D.

Now take a current jalvedor with only A visible and no previous one. Today the null becomes an empty list, A is not in it, and the answer is true. In the new code previousVisibleMessages returns an empty list for a null previous, so unseenMessages gives A and the boolean stays true. withdrawnMessages has nothing to walk and is empty, which is right for a first load: nothing can have gone when there was nothing before. This case is routine, since the view model starts its scan from null and passes previous?.current as the second argument.

An empty current list deserves care. The present code returns false there without touching the previous jalvedor, and a comment says so. I keep that early return in unseenMessages, with the comment moved along. withdrawnMessages cannot take the same shortcut, because an empty current list is exactly when every previously visible message has gone. Duplicates follow from contains: a message that appears twice in the current list and not at all in the previous one is reported twice, while a second copy of an already seen message is not reported.

For the current jalvedor I still pass this.current straight to visibleMessages, so I add no new tolerance for a null there. The present null check on the previous list would also absorb a null returned by visibleMessages itself. I drop that part, because the current list comes from the same function and is already dereferenced without any check, so a null result is probably impossible.

Tests should pin the two examples above, including the order of B and C, and the empty current list against a previous one holding A, where the boolean is false and A is reported as gone. Two equal jalvedors should give two empty lists. A message present in both jalvedors but hidden by the configuration should appear in neither result. On the housekeeping side, the Collection import loses its only purpose with the instanceof check and gives way to ArrayList, and the class comment should mention messages that have gone as well as new ones.

@@ -7,11 +7,12 @@
 import app.config.AppConfiguration;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Pairs the current jalvedor with the previous one so that new messages can be detected.
+ * Pairs the current jalvedor with the previous one so that new messages, and messages that
+ * have gone since, can be detected.
  */
 public final class JalvedorHistory {
   public final Jalvedor2 current;
@@ -27,22 +28,27 @@
    * With no previous jalvedor, any visible message counts as unseen.
    */
   public final boolean hasUnseenMessages(AppConfiguration appConfiguration) {
+    return !unseenMessages(appConfiguration).isEmpty();
+  }
+
+  /**
+   * Visible current messages that are absent from the previous jalvedor's visible messages, in current order.
+   */
+  public final List<JalvedorMessage> unseenMessages(AppConfiguration appConfiguration) {
     List<JalvedorMessage> visibleMessages = JalvedorMessagesKt.visibleMessages(this.current, appConfiguration);
-    // An empty current list returns false without reading the previous jalvedor.
-    if (!(visibleMessages instanceof Collection) || !visibleMessages.isEmpty()) {
-      for (JalvedorMessage jalvedorMessage : visibleMessages) {
-        Jalvedor2 previous2 = this.previous;
-        // A null previous jalvedor is treated as having no messages.
-        List<JalvedorMessage> visibleMessages2 = previous2 != null ? JalvedorMessagesKt.visibleMessages(previous2, appConfiguration) : null;
-        if (visibleMessages2 == null) {
-          visibleMessages2 = CollectionsKt.emptyList();
-        }
-        if (!visibleMessages2.contains(jalvedorMessage)) {
-          return true;
-        }
-      }
+    // An empty current list returns early without reading the previous jalvedor.
+    if (visibleMessages.isEmpty()) {
+      return CollectionsKt.emptyList();
     }
-    return false;
+    return messagesMissingFrom(visibleMessages, previousVisibleMessages(appConfiguration));
+  }
+
+  /**
+   * Visible previous messages that are absent from the current jalvedor's visible messages, in previous order.
+   * With no previous jalvedor, the result is empty.
+   */
+  public final List<JalvedorMessage> withdrawnMessages(AppConfiguration appConfiguration) {
+    return messagesMissingFrom(previousVisibleMessages(appConfiguration), JalvedorMessagesKt.visibleMessages(this.current, appConfiguration));
   }
 
   public final Jalvedor2 getCurrent() {
@@ -78,4 +84,22 @@
   public String toString() {
     return "JalvedorHistory(current=" + this.current + ", previous=" + this.previous + ")";
   }
+
+  // A null previous jalvedor is treated as having no messages.
+  private List<JalvedorMessage> previousVisibleMessages(AppConfiguration appConfiguration) {
+    if (this.previous == null) {
+      return CollectionsKt.emptyList();
+    }
+    return JalvedorMessagesKt.visibleMessages(this.previous, appConfiguration);
+  }
+
+  private static List<JalvedorMessage> messagesMissingFrom(List<JalvedorMessage> messages, List<JalvedorMessage> others) {
+    List<JalvedorMessage> missing = new ArrayList<>();
+    for (JalvedorMessage jalvedorMessage : messages) {
+      if (!others.contains(jalvedorMessage)) {
+        missing.add(jalvedorMessage);
+      }
+    }
+    return missing;
+  }
 }
